A sound started through this class can only be played to its end or released. A screen that wants a pause button has to throw the player away and start the source again from the beginning, and nothing tells it how far playback has got or how long the source is. Callers should be able to pause and carry on from the same spot, jump to a position, and receive position and length regularly while sound is playing, as well as on pausing, seeking and finishing. Pausing and resuming must not set off the prepared or complete callbacks again. Existing callers keep today's behaviour.

The class wraps one ExoPlayer instance that lives as long as the object. What reaches a caller is narrow: the READY state becomes onPrepared and the ENDED state becomes onComplete. Between those two moments a caller knows nothing, and the only way to silence the sound early is release, which stops the player and frees it. The player already supports pausing, seeking and reading its position. The wrapper just keeps all of that private.

The caller I know of is a music manager that sets a file path with looping on, plays it and later releases it. It uses none of the new abilities, so everything here has to be additive. The existing methods keep their signatures, and without a progress listener there should be no periodic work at all.

Pausing maps to setPlayWhenReady(false) and resuming to setPlayWhenReady(true). I prefer this to player.stop(), which the class uses on its way to release. Stopping puts the player in the idle state and would need another prepare before sound could return, which is the restart I want to avoid. With the play-when-ready flag the source stays prepared and playback continues from where it was.

The flag has a catch that decides much of the design. ExoPlayer calls onPlayerStateChanged when either the flag or the playback state changes, and the present switch looks only at playbackState. If I only added a pause method, pausing a ready player would deliver (false, STATE_READY) and resuming would deliver (true, STATE_READY). Each would run onPrepared, so one pause and one resume give two spurious calls under the present switch. Pausing after the end would run onComplete a second time in the same way.

So the listener has to remember the state it saw last and let the two callbacks through only when that state really differs. With the new check, the sequence BUFFERING, READY, pause, resume yields one onPrepared, from the BUFFERING to READY step. A READY that follows a real buffering gap still counts as a change, so the repeated onPrepared that the existing comment describes is kept. The log calls in the switch stay outside the check.

Where the remembered state starts also matters. play builds a new listener each time, so I keep the value inside that listener and initialise it from player.getPlaybackState(). Suppose the first source is paused while READY and the caller then plays another. Setting the flag back to true reports READY for the old source. Starting from IDLE would treat that as news and announce the second source as prepared too early. Starting from the player's actual state ignores it, and the later move through BUFFERING to READY announces the right source.

ExoPlayer in this form has no periodic position callback, so progress has to be polled. I use a Handler with a self-reposting Runnable at 500 milliseconds, which is frequent enough for a seek bar and a time label and cheap enough to ignore. Leaving each screen to run its own timer would be the alternative, but then every screen would have to track buffering, pausing and release by itself, and this class already receives those events.

The Handler must run on the thread the player reports on. A plain new Handler() would throw when the object is created on a thread without a looper, while ExoPlayer itself falls back to the main looper there. I follow the same rule: the current looper if there is one, otherwise the main one. Construction therefore works wherever it works today, and ticks arrive on the same thread as the other callbacks.

Ticks run only when a progress listener is set, the flag is on and the state is READY. Every state report re-evaluates this, and so does setting the listener, which preserves the property that callbacks can be set or swapped after play. Buffering, an error that drops the player to idle, the end of the source and release all stop the ticking. A looping source does not reach ENDED, so its ticks simply carry on and the position starts over with each round.

Periodic ticks alone leave the display slightly wrong at the moments a user looks at it. With a 60000 millisecond source, the last tick may say 59700 and then nothing more comes, so the bar never fills. I therefore report once more on reaching ENDED, just before onComplete. Pausing also reports once, and onSeekProcessed, whose body is empty today, reports as well, so dragging the bar while paused still moves the label.

Re-entrancy needs care, because a progress listener may well call back into the class, for example to pause once a preview has reached 30000 milliseconds. Pausing itself reports progress, so an unconditional report would call the listener, which would pause again, without end. pause therefore returns at once when the flag is already off: the nested second call does nothing. Likewise the Runnable clears any pending tick before posting its next one, since a listener that pauses and resumes within one tick would otherwise leave two chains running. The tick update comes before the callbacks in the state handler, so that an onPrepared which releases the player also cancels the tick just posted.

The length is not always known. ExoPlayer returns C.TIME_UNSET in that case, a huge negative number that would wreck any percentage a caller computes. I translate it to a public constant with the value -1, so a source of unknown length reports, say, 1500 and -1. The position is passed on as it is. For seeking, a negative request is raised to 0, because a slider or a "back ten seconds" button can easily produce 4000 minus 10000.

Some limits are better documented than hidden. Seeking applies to the source already handed over by play, because preparing a source starts it from its beginning. A seek may make the player buffer and become READY again, so onPrepared can follow it, and I extend the comment at that case to say so. Resuming after ENDED does not restart anything; the caller seeks back or calls play. The header comment also needs to mention the new abilities.

A test with a fake or real player should pin down that one pause and resume yields a single onPrepared, that pausing after the end does not repeat onComplete, and that playing a second source while the first is paused announces only the second. For progress, it should check that ticks stop on pause and after release, that the end is reported before onComplete, that an unknown length arrives as -1, and that a listener pausing from inside its own callback returns normally. With no progress listener set, nothing should be posted to the Handler.

@@ -3,16 +3,21 @@
  * and kept until release. A caller first stores a URI string with setSource, which can also turn
  * on repeat-all. The caller then registers the prepared and complete callbacks and calls play,
  * which builds an extractor media source from that string and prepares the player. Playback states
- * reported by the player are turned into the two callback interfaces: READY triggers the prepared
+ * reported by the player are turned into two callback interfaces: READY triggers the prepared
  * callback and ENDED the complete callback. The callback fields are read when each event arrives,
- * so they can be set or swapped after play.
+ * so they can be set or swapped after play. A started source can be paused, resumed and sought,
+ * and a third callback receives its position and duration: regularly while sound is playing, and
+ * once more on pausing, seeking and reaching the end.
  */
 package com.galvilio.norleRix.utils.sound;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.PlaybackParameters;
@@ -33,11 +38,35 @@
 
     private String strSource;
 
+    // Given to the progress callback while the length of the source is not known.
+    public static final long UNKNOWN_DURATION = -1;
+
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    private Handler progressHandler;
+
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            reportProgress();
+            // The callback may have paused, resumed or released the player, so the state is read
+            // again and a tick posted meanwhile is dropped before the next one is posted.
+            progressHandler.removeCallbacks(this);
+            if (shouldTick()) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
+
     public PlayUtil3(Context context) {
         this.context = context;
         // DefaultTrackSelector lets the player pick tracks by itself; this one player serves the
         // object's whole lifetime and is reused by every play call.
         player = ExoPlayerFactory.newSimpleInstance(context, new DefaultTrackSelector());
+        // Same choice of thread as the player makes for its events: the current looper, or the
+        // main one when the creating thread has none.
+        Looper looper = Looper.myLooper();
+        progressHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
     }
 
     public void setSource(String strSource) {
@@ -64,6 +93,7 @@
 
     public void release() {
         if (player != null) {
+            progressHandler.removeCallbacks(progressTask);
             // Stopping first halts output; release then frees the player's decoders and threads.
             player.stop();
             player.release();
@@ -72,6 +102,7 @@
 
     private OnCompleteListener onCompleteListener;
     private OnPreparedListener onPreparedListener;
+    private OnProgressListener onProgressListener;
     private Player.EventListener eventListener;
 
     public void setOnCompleteListener(OnCompleteListener onCompleteListener) {
@@ -80,6 +111,67 @@
 
     public void setOnPreparedListener(OnPreparedListener preparedListener) {
         this.onPreparedListener = preparedListener;
+    }
+
+    public void setOnProgressListener(OnProgressListener onProgressListener) {
+        this.onProgressListener = onProgressListener;
+        // Starts the ticks when a source is already playing, or ends them for a null listener.
+        updateProgressTicks();
+    }
+
+    /**
+     * Halts playback but keeps the source prepared, so resume continues at the same position.
+     */
+    public void pause() {
+        // Returning when already paused also keeps a progress callback that calls pause from
+        // calling itself without end.
+        if (null == player || !player.getPlayWhenReady()) {
+            return;
+        }
+        player.setPlayWhenReady(false);
+        reportProgress();
+    }
+
+    /**
+     * Continues after pause. A source that has reached its end stays there until seekTo or play.
+     */
+    public void resume() {
+        if (null == player) {
+            return;
+        }
+        player.setPlayWhenReady(true);
+    }
+
+    /**
+     * Moves within the source started by play; a later play begins at the start again. The player
+     * may have to buffer at the new position, in which case onPrepared runs again.
+     */
+    public void seekTo(long positionMs) {
+        if (null == player) {
+            return;
+        }
+        player.seekTo(Math.max(0, positionMs));
+    }
+
+    private boolean shouldTick() {
+        return onProgressListener != null && player != null
+                && player.getPlayWhenReady() && player.getPlaybackState() == Player.STATE_READY;
+    }
+
+    private void updateProgressTicks() {
+        progressHandler.removeCallbacks(progressTask);
+        if (shouldTick()) {
+            progressHandler.post(progressTask);
+        }
+    }
+
+    private void reportProgress() {
+        if (onProgressListener == null) {
+            return;
+        }
+        long duration = player.getDuration();
+        onProgressListener.onProgress(player.getCurrentPosition(),
+                duration == C.TIME_UNSET ? UNKNOWN_DURATION : duration);
     }
 
     /**
@@ -101,6 +193,10 @@
                 player.removeListener(eventListener);
             }
             eventListener = new Player.EventListener() {
+                // Starts from the player's present state, so leaving a pause in play does not
+                // announce the previous source as prepared.
+                private int lastPlaybackState = player.getPlaybackState();
+
                 @Override
                 public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
 
@@ -118,18 +214,29 @@
 
                 @Override
                 public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                    // Pausing and resuming report an unchanged state again, which must not reach
+                    // the prepared and complete callbacks.
+                    boolean stateChanged = playbackState != lastPlaybackState;
+                    lastPlaybackState = playbackState;
+                    // Runs before the callbacks, so that a release inside one of them also
+                    // cancels the tick posted here.
+                    updateProgressTicks();
                     switch (playbackState) {
-                        // READY is reported again after each buffering pause, so onPrepared can
-                        // run more than once for one source.
+                        // READY is reached again after each buffering pause, also one caused by
+                        // seekTo, so onPrepared can run more than once for one source.
                         case Player.STATE_READY :
                             Log.e("PlayUtil3 sound", "Player.STATE_READY");
-                            if (onPreparedListener != null) {
+                            if (stateChanged && onPreparedListener != null) {
                                 onPreparedListener.onPrepared();
                             }
                             break;
                         case Player.STATE_ENDED:
                             Log.e("PlayUtil3 sound", "Player.STATE_ENDED");
-                            if (onCompleteListener != null) {
+                            if (stateChanged) {
+                                // The last tick lies before the end, so the end is reported here.
+                                reportProgress();
+                            }
+                            if (stateChanged && onCompleteListener != null) {
                                 onCompleteListener.onComplete();
                             }
                             break;
@@ -171,7 +278,8 @@
 
                 @Override
                 public void onSeekProcessed() {
-
+                    // No ticks run while paused, so the new position is reported here.
+                    reportProgress();
                 }
             };
             // The listener is attached and playWhenReady is set before prepare, so the first state
@@ -193,4 +301,10 @@
     public interface OnPreparedListener {
         void onPrepared();
     }
+
+    // 音频播放进度监听
+    public interface OnProgressListener {
+        // Both values are in milliseconds; durationMs may be UNKNOWN_DURATION.
+        void onProgress(long positionMs, long durationMs);
+    }
 }
